Stopping the upload thread while it is between connections can leave a TCP connection open. mStopThread and run both read and write the shared socket field without coordination. If a stop lands just as run finishes connecting, the stop can close the previous socket and then clear the field after run has stored the new one. run then has nothing to release, and the new connection stays open with nobody holding it. A stop during a connect attempt also still sends the handshake to the server. A stop must reliably close whichever connection is current, and no connection may be left behind.

Each pass of the outer loop in run stores the connected socket straight into the field m_socket. From then on it uses that field for everything: the log line, setSoTimeout, both stream wrappers and every mReleaseSocket call. mStopThread runs on another thread. It clears m_bRunFlag, checks m_socket for null, closes it and then sets m_socket to null. Neither side holds a lock, and m_bRunFlag is a plain boolean. So the two threads can interleave at any point between those steps.

One interleaving leaks a connection. A session ends, and run releases its socket, but m_socket still refers to that closed object. run goes round the loop, sees the flag still set and starts connecting. mStopThread now finds m_socket non-null, so it closes the old socket again. run then assigns the new, open socket to m_socket, and mStopThread sets the field to null. run calls m_socket.setSoTimeout(5000) and gets a NullPointerException. The catch then calls mReleaseSocket(m_socket) with null. The new connection is never closed: it is open on the device and the server holds a half-open session. The NullPointerException in the catch clause, and the comment beside it, show the code already expects m_socket to vanish under it. It just has no way to reach the socket that vanished.

A second, milder case: mStopThread is called while mConnServerIP is still inside its connect timeout. The field holds null or the previous, already released socket at that moment, so no open connection gets closed. When the connect returns, run stores the socket and writes MsgHead to the server anyway. The header loop then sees the cleared flag, the else branch releases the socket, and the loop ends at the top. The server gets a handshake for a stream that will never come.

The cause is that two threads both own one field. The fix is to give run a socket it owns itself and to publish it for mStopThread only under a lock. I am adding a private lock object, m_socketLock. run keeps the connected socket in a local variable. Straight after the connect, and under the lock, it checks m_bRunFlag and stores the socket into m_socket only if the flag is still set. mStopThread clears the flag, takes m_socket and nulls it in one synchronized block, then closes what it took outside the lock. Because both steps share the lock, there are only two outcomes. Either the stop comes first, and run sees the cleared flag, releases the fresh socket unused and breaks out without sending the handshake. Or the publish comes first, and mStopThread gets exactly that socket and closes it.

Once the socket is published, run uses only its local variable. Anything mStopThread does to the field can no longer turn run's reference into null. I considered simply re-reading m_socket inside a null check, but that only moves the window. The field can still be nulled between the check and the use, and the socket that leaked is the one run can no longer name.

Each place in run that ends a session currently calls mReleaseSocket(m_socket). That covers a failed handshake, a refused header state, a short or wrong header, and the end of the streaming loop. All of them now go through a small private helper. The helper clears m_socket under the lock, but only if it still holds this socket, and then calls mReleaseSocket on the local socket. Without it, m_socket would keep pointing at a closed socket between sessions, which is the stale reference the bad interleaving starts from. The identity check matters: if mStopThread has already taken and nulled the field, the helper leaves it alone.

That means the same socket can be closed twice: once by mStopThread, which unblocks a blocked read or write, and once by run on its way out. Closing an already closed java.net.Socket does nothing. mReleaseSocket probably just closes quietly as well, since run already calls it on sockets that may have been closed from outside. So the double close is harmless and I add no bookkeeping to avoid it.

m_bRunFlag becomes volatile. The loops that poll it (the header read loop, the 80 ms send loop and the top of the outer loop) read it without a lock. A cleared flag must be seen there without waiting on some unrelated synchronization. m_bFinishFlag is also read from another thread through mIsCanStart, so it gets the same treatment. Neither change alters what mIsRun or mIsCanStart return, only when other threads see the change.

The catch around the handshake still lists NullPointerException, because MsgHead is passed to dos.write and a null header would surface there. Its comment blames mStopThread clearing m_socket, which is no longer true, so I delete the comment. The new early exit, taken when the flag is already cleared after connecting, sends no type 317 sub-code 4. That matches today, because the old path in that case also skipped streaming and never reached sub-code 4. Sub-code 2 is still sent once the outer loop ends, and the message order is otherwise unchanged.

Two examples. First, a stop during a connect that takes several seconds. Today the handshake is written and the socket is then released through the else branch, with the log line about a bad header. With the change, the publish check sees the cleared flag, logs that the thread stopped while connecting, releases the socket and leaves the loop, so the server gets nothing. Second, a stop just after a session has ended. Today it can leave the next connection open and turn the handshake into a NullPointerException. With the change, either the new socket is never published and is released at once, or it is published and mStopThread closes it. Run then fails its setSoTimeout or write with an IOException, releases the same socket and stops at the top of the loop.

I leave one thing alone. run still sets m_bRunFlag to true when it begins, so a stop issued between start and the first line of run is still overwritten. Fixing that means changing what mIsRun reports before run starts, which is a separate question from the leaked socket.

A test should use a local ServerSocket that accepts and then holds the connection. It should call mStopThread at different points, before the handshake reply arrives and during streaming. After run finishes, the server side should see end of stream on every accepted connection. When the stop comes during the connect, the server should read no MsgHead bytes.

@@ -30,6 +30,10 @@
 	private String TAG = getClass().getSimpleName() + ":" + this.getId();
 
 	private Socket m_socket = null;
+	/**
+	 * Guards m_socket together with the clearing of m_bRunFlag in mStopThread.
+	 */
+	private final Object m_socketLock = new Object();
 
 	private DataOutputStream dos = null;
 	protected DataInputStream m_din = null;
@@ -50,12 +54,12 @@
 	public ByteArrayOutputStream m_RealVideo = new ByteArrayOutputStream();
 	public Object m_videoLock = new Object();
 
-	private boolean m_bRunFlag = false;
+	private volatile boolean m_bRunFlag = false;
 	/**
 	 * Starts true, turns false while run executes and turns true again once run returns, so
 	 * mIsCanStart is false only during run.
 	 */
-	private boolean m_bFinishFlag = true;
+	private volatile boolean m_bFinishFlag = true;
 
 	public HK_UploadVideoThread() {
 
@@ -114,17 +118,37 @@
 	}
 
 	public void mStopThread() {
-		m_bRunFlag = false;
+		Socket socket;
+
+		// The flag is cleared and the socket taken in one step, so run either publishes its
+		// socket before this and it is closed here, or sees the cleared flag and releases it.
+		synchronized (m_socketLock) {
+			m_bRunFlag = false;
+			socket = m_socket;
+			m_socket = null;
+		}
 
 		// Closing the socket unblocks a read or write in run, so run notices the cleared flag.
-		if (m_socket != null) {
+		if (socket != null) {
 			try {
-				m_socket.close();
+				socket.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			m_socket = null;
-		}
+		}
+	}
+
+	/**
+	 * Ends a session: forgets the socket if it is still the published one and releases it.
+	 * 
+	 * @param socket
+	 */
+	private void mReleaseSession(Socket socket) {
+		synchronized (m_socketLock) {
+			if (m_socket == socket)
+				m_socket = null;
+		}
+		HK_Tool.getInstance().mReleaseSocket(socket);
 	}
 
 	public boolean mIsCanStart() {
@@ -141,6 +165,7 @@
 		int m_ByteSize;
 		int irecv = -1;
 		int irecvcount = 0;
+		Socket socket;
 
 		m_bRunFlag = true;
 		m_bFinishFlag = false;
@@ -154,10 +179,10 @@
 
 			HK_LOG.getInstance().mLogInfo(TAG, "start Connet ip:" + ip + "-" + port);
 
-			m_socket = HK_Tool.getInstance().mConnServerIP(ip, port, 10000,
+			socket = HK_Tool.getInstance().mConnServerIP(ip, port, 10000,
 					8000);
 			// A failed connect is retried every 200 ms for as long as the run flag stays set.
-			if (m_socket == null) {
+			if (socket == null) {
 
 				try {
 					Thread.sleep(200);
@@ -170,7 +195,21 @@
 				continue;
 			}
 
-			HK_LOG.getInstance().mLogInfo(TAG, "socket info : " + m_socket);
+			// The socket is published only while the run flag is still set. A stop that came
+			// during the connect leaves it unpublished, so it is released here without a handshake.
+			boolean bPublished;
+			synchronized (m_socketLock) {
+				bPublished = m_bRunFlag;
+				if (bPublished)
+					m_socket = socket;
+			}
+			if (!bPublished) {
+				HK_LOG.getInstance().mLogInfo(TAG, "stopped while connecting");
+				HK_Tool.getInstance().mReleaseSocket(socket);
+				break;
+			}
+
+			HK_LOG.getInstance().mLogInfo(TAG, "socket info : " + socket);
 			synchronized (m_videoLock) {
 				// Frames buffered while there was no connection are dropped, so each session
 				// starts fresh.
@@ -184,10 +223,10 @@
 
 				// A 5 s read timeout shows up as an IOException in the header read, which is
 				// treated like end of stream.
-				m_socket.setSoTimeout(5000);
-
-				dos = new DataOutputStream(m_socket.getOutputStream());
-				m_din = new DataInputStream(m_socket.getInputStream());
+				socket.setSoTimeout(5000);
+
+				dos = new DataOutputStream(socket.getOutputStream());
+				m_din = new DataInputStream(socket.getInputStream());
 
 				dos.write(MsgHead);
 				dos.flush();
@@ -195,9 +234,8 @@
 				irecvcount = 0;
 
 			} catch (IOException | NullPointerException e2) {
-				// NullPointerException: mStopThread cleared m_socket right after the connect.
 				e2.printStackTrace();
-				HK_Tool.getInstance().mReleaseSocket(m_socket);
+				mReleaseSession(socket);
 
 				try {
 					Thread.sleep(200);
@@ -244,7 +282,7 @@
 							String.valueOf(HK_Message_XP_Util.getInstance().mGetMessageState(m_RecHead)));
 
 					m_bRunFlag = false;
-					HK_Tool.getInstance().mReleaseSocket(m_socket);
+					mReleaseSession(socket);
 					break;
 				}
 
@@ -252,7 +290,7 @@
 
 				HK_LOG.getInstance().mLogInfo(TAG,
 						"Rec Head data Break: error ID -1   Head Type :" + m_RecHead[0]);
-				HK_Tool.getInstance().mReleaseSocket(m_socket);
+				mReleaseSession(socket);
 				continue;
 			}
 
@@ -298,7 +336,7 @@
 				m_RealVideo.reset();
 			}
 
-			HK_Tool.getInstance().mReleaseSocket(m_socket);
+			mReleaseSession(socket);
 		}
 		hk_handler.SendMsg(type, 2);
 		m_bFinishFlag = true;
